When SMS linking is in progress and the notification settings screen is rebuilt (after rotation, after the user leaves the two-step flow and comes back, or after the process is restarted), the presenter forgets that a link is pending. The SMS switch snaps back to off and the verifying state disappears, even though the verification may still complete. The screen should remember a recently started link, showing the switch on and the verifying state until the link succeeds, fails or is cancelled. A stale link should be forgotten after about ten minutes so that the switch cannot stay locked. Backing out of the device change flow should clear the pending state and put the SMS switch back to its confirmed position.

Today `enablingSms` is a plain field that starts as false. Every new `NotificationPresenter` therefore begins with no pending link, whatever happened on the previous instance. The fragment creates the presenter with `new NotificationPresenter()`, so a recreated screen gets a fresh presenter and the flag is lost. Inside `initialize` the later block `if (isEnablingSms()) viewer().showSmsVerifying();` never fires on a fresh instance, and in an SMS country `checkSmsAvailability` always takes its "load the device" branch instead of the verifying branch. When the SMS loader then returns a null device, `viewerSetSmsToggleChecked(null)` sets `smsActive` and `smsSwitchChecked` to false. The user who just asked to link their phone sees the switch turned off while the verification text may still arrive.

The state has to outlive the presenter instance, and the code already uses shared preferences for exactly this. It writes to `SharedPrefUtils.USER_PREFS` and also calls `getPrefs()` on it to register a listener, so `getPrefs()` returns a real `SharedPreferences`. I would use that directly with `getLong`, `putLong` and `remove`. User prefs are probably scoped to the signed-in account, which is the right lifetime for a phone link. I don't consider a saved-instance Bundle: a Bundle does not survive the process being killed while the user is in the two-step flow, and it would need hooks outside this class.

Storing a bare boolean would be dangerous. While a link is pending and there is no SMS device, `setSmsToggleEnabled(smsSupported && (smsDevice != null || !smsSwitchChecked))` evaluates to false, so the switch is disabled. If the verification never finishes, for example because the app was killed while waiting for the text, a persisted true would lock the switch on every future visit. So I store the time the link started. On restore the link counts as pending only if it started less than ten minutes ago (`10 * 60 * 1000L`). A timestamp of 0, a timestamp in the future or one that is too old all count as not pending, and the key is removed. The check `now >= since` guards against a clock that was moved backwards.

To keep memory and storage in step, every write to `enablingSms` goes through a single private setter. It stores the field and either puts the current time or removes the key, then calls `apply()`. That covers both assignments in `enableSms`, its failure listener, `viewerSetSmsToggleChecked`, `onSMSDeviceManuallyChanged` and `onSmsReceiveFailed`. The field comment that calls the flag a simple "true while pending" gets updated to say it is mirrored in the user prefs.

`checkSmsAvailability` is supposed to clear all SMS state outside SMS countries, yet it leaves `enablingSms` untouched. With a restored value that gap would matter, so that branch now clears the pending state as well. In `initialize` I restore the flag before `checkSmsAvailability` runs. In an SMS country that method then shows the verifying state for a pending link; elsewhere it clears the link. That makes the later `if (isEnablingSms())` block a duplicate that would show the verifying state twice, so I drop it. The seed line becomes `smsSwitchChecked = smsActive || enablingSms`, so the restored switch shows on.

The SMS loader callback needs one adjustment. `viewerSetSmsToggleChecked` always clears the pending flag. Called with a null device it would undo the restore as soon as the loader returns nothing, which is exactly the case while a link is still in progress. So the loader now calls it only when a device came back or nothing is pending. A device that arrives still clears the pending state, as before. The success paths in `enableSms` and `onSmsReceiveSucceeded` keep calling `viewerSetSmsToggleChecked`, which now also removes the stored key.

`deviceChangeCanceled` currently only calls `updateView`. If a user starts linking with no device, `enableSms` sets `smsSwitchChecked = true` and the pending flag, and `linkPhone(true)` opens the two-step flow. If the user then backs out, the switch stays on, disabled and pending. With persistence that would now also carry over to the next visit. Cancelling therefore clears the pending state and resets `smsSwitchChecked` to `smsActive`. When nothing was pending, for example after `editSmsClicked` on an existing device, the switch probably already equals `smsActive`, so nothing visible changes. This cancel behaviour is something callers will notice, so the task names it.

Here are two examples. Suppose linking starts at time T with push and email already on. The screen is recreated at T plus two minutes and the loader returns null. Today the result is `enablingSms` false, the switch off and no verifying state. With the change, `enablingSms` is true, `checkSmsAvailability` shows the verifying state, the switch is on and disabled, and the null device leaves it that way. Now suppose the screen is recreated at T plus fifteen minutes. The difference is at least the ten-minute limit, so restore returns false and removes the key. The loader's null device then turns the switch off, just as today.

The prefs listener registered in `initialize` fires for every key in user prefs, but it only reacts to `is_sms_supported`, so the new key does not trigger `smsSupportUpdated`. Writing on every setter call, including the clears, is cheap because `apply()` is asynchronous. The new key does not collide with any key this class already uses.

A test should pin down several things. A presenter built while a recent start time is stored reports `isEnablingSms()` as true and renders the SMS switch checked. The same setup with a start time older than ten minutes reports false and leaves no key behind. A null result from the SMS loader keeps a pending link pending, while a non-null device clears it. `onSmsReceiveFailed`, `deviceChangeCanceled` and the non-SMS-country path each remove the stored key. `atLeastOneNotificationEnabled` still ignores a pending SMS switch, so turning off the last other channel during a restored link is still refused.

@@ -61,9 +61,14 @@
 
     /**
      * True while SMS linking is pending; a pending SMS switch does not count in
-     * atLeastOneNotificationEnabled.
+     * atLeastOneNotificationEnabled. Every change goes through setEnablingSms, which records the
+     * start time in the user prefs so a link started earlier is still pending when the screen is
+     * opened again within SMS_LINK_PENDING_TIMEOUT_MS.
      */
     private boolean enablingSms = false;
+
+    private static final String SMS_LINK_PENDING_KEY = "sms_link_pending_since";
+    private static final long SMS_LINK_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Cleared by checkSmsAvailability outside SMS countries and set again only by
@@ -81,6 +86,9 @@
     public void initialize() {
         // Each loader and request callback recomputes the flags itself, so the lines after these
         // calls only seed them from whatever the device fields hold at this point.
+        // Restored before the availability check, which shows the verifying state for a pending
+        // link in an SMS country and clears it elsewhere.
+        enablingSms = restoreEnablingSms();
         checkSmsAvailability();
         refreshDevices();
         loadGcmDevice();
@@ -92,14 +100,10 @@
         emailActive = emailDevice != null && emailDevice.isEnabled();
 
         pushSwitchChecked = pushActive;
-        smsSwitchChecked = smsActive;
+        smsSwitchChecked = smsActive || enablingSms;
         emailSwitchChecked = emailActive;
 
         smsDeviceLabel = smsDevice != null ? smsDevice.getLabel() : null;
-
-        if (isEnablingSms()) {
-            viewer().showSmsVerifying();
-        }
 
         // Kept in a field because cleanup has to unregister this same instance.
         sharedPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -154,7 +158,7 @@
             updateView();
             viewer().showAllDisableErrorDialog();
         } else if (smsDevice == null) {
-            enablingSms = enable;
+            setEnablingSms(enable);
             if (enable && isSmsPermitted()) {
                 linkPhone(!DeviceUtils.isPhoneSupported());
             }
@@ -164,7 +168,7 @@
 
             viewer().showSmsDisableConfirmationDialog(smsDevice.getLabel());
         } else {
-            enablingSms = enable;
+            setEnablingSms(enable);
 
             API.v2().devices().enableDevice(smsDevice.getId(), enable, new RemindRequest.OnResponseSuccessListener<Device>() {
                 @Override
@@ -180,7 +184,7 @@
                 public void onResponseFail(int statusCode, ApiErrorCode apiError, String errorMessage, Map<String, String> errorFieldMapping) {
                     viewer().generalAlert(errorMessage);
 
-                    enablingSms = false;
+                    setEnablingSms(false);
                     smsSwitchChecked = smsActive;
 
                     updateView();
@@ -380,7 +384,7 @@
             smsDeviceLabel = null;
         }
 
-        enablingSms = false;
+        setEnablingSms(false);
 
         smsSwitchChecked = smsActive;
     }
@@ -419,6 +423,7 @@
             }
         } else {
             smsSupported = false;
+            setEnablingSms(false);
 
             smsActive = false;
             smsSwitchChecked = smsActive;
@@ -433,7 +438,7 @@
      */
     public void onSMSDeviceManuallyChanged(Device device) {
         smsDevice = device;
-        enablingSms = false;
+        setEnablingSms(false);
 
         smsActive = smsDevice != null && smsDevice.isEnabled();
         smsSwitchChecked = smsActive;
@@ -447,7 +452,10 @@
                 @Override
                 public void onDataLoaded(@Nullable Device device) {
                     smsDevice = device;
-                    viewerSetSmsToggleChecked(smsDevice);
+                    // With no device yet, a pending link stays pending and its switch stays on.
+                    if (device != null || !enablingSms) {
+                        viewerSetSmsToggleChecked(smsDevice);
+                    }
                     updateView();
                 }
             };
@@ -502,12 +510,45 @@
         smsActive = false;
         smsSwitchChecked = smsActive;
         smsDeviceLabel = null;
-        enablingSms = false;
+        setEnablingSms(false);
         updateView();
     }
 
     public void deviceChangeCanceled() {
+        // Backing out of a link leaves nothing pending, so the SMS switch returns to the confirmed
+        // state.
+        setEnablingSms(false);
+        smsSwitchChecked = smsActive;
         updateView();
+    }
+
+    private void setEnablingSms(boolean enabling) {
+        enablingSms = enabling;
+
+        SharedPreferences.Editor editor = SharedPrefUtils.USER_PREFS.getPrefs().edit();
+        if (enabling) {
+            editor.putLong(SMS_LINK_PENDING_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(SMS_LINK_PENDING_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A link recorded longer ago than SMS_LINK_PENDING_TIMEOUT_MS is treated as abandoned and
+     * forgotten, so the SMS switch cannot stay locked by a verification that never finished.
+     */
+    private boolean restoreEnablingSms() {
+        SharedPreferences prefs = SharedPrefUtils.USER_PREFS.getPrefs();
+        long since = prefs.getLong(SMS_LINK_PENDING_KEY, 0L);
+        long now = System.currentTimeMillis();
+
+        if (since > 0L && now >= since && now - since < SMS_LINK_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+
+        prefs.edit().remove(SMS_LINK_PENDING_KEY).apply();
+        return false;
     }
 
     public void smsSupportUpdated() {
